The star list's paging breaks when a pull-to-refresh and a load-more overlap. A single boolean, set only after the request is sent, decides whether an answer replaces or appends rows. A pull during a pending load-more can therefore leave the screen showing only a later page. Once the end of the list is reached, nothing in the screen re-enables load-more after a refresh. A short last page also still triggers one more request for a page that is certain to be empty. Paging should handle overlapping requests and the end of the list correctly.

Today the screen tracks paging with two fields. `page` is the next page a load-more asks for, and `flag` is meant to say whether the pending request is a load-more. `onRefresh` calls `mPresenter.listCelebrityStar("1", "20")` and then sets `flag = false`. `onLoadMore` asks for `page` and then sets `flag = true`. When the answer arrives, `listCelebrityStar` reads `flag`. If it is true, it appends the rows and increments `page`. If it is false, it replaces every row and resets `page` to 2.

The first weakness is that `flag` describes the last request that was started, not the request whose answer is arriving. Take a user who scrolls to the bottom, so page 3 is requested with `flag` true. Before that answer comes back, the user pulls to refresh, so page 1 is requested and `flag` becomes false. Whichever answer arrives first is read as a refresh, and so is the second. If page 1 arrives first and page 3 second, the list ends with only page 3's twenty rows, and `page` is 2. The rows the user expected are gone, and the next load-more asks for page 2, which is not on screen.

The second weakness is the order inside `onRefresh` and `onLoadMore`. `flag` is assigned after the presenter call. The presenter probably answers asynchronously, but if it ever answers from inside the call, the answer is read with the previous value. The kind of request should be recorded before the request goes out.

The third weakness concerns the end of the list. An empty load-more calls `rv_CelebrityStar.setNoMore(true)`, and no code path in this class ever calls `setNoMore(false)`. A refresh only calls `refreshComplete(1)`. So whether load-more works again after a refresh depends on the list widget's own handling, not on anything this screen decides. Also, the end is only detected by an empty page. With 45 rows on the server, pages come back as 20, 20 and 5, and the screen still issues a fourth request that returns nothing. A page shorter than the page size is already proof that no rows remain.

The presenter callback carries no request id. Because of that, I cannot match answers to requests after the fact. The only sound option is to allow just one list request at a time and to remember its kind. I replace `flag` with an int `mode` that takes one of three private constants, `MODE_IDLE`, `MODE_REFRESH` and `MODE_LOAD_MORE`. A small `request(int)` helper sets `mode` first and then calls the presenter. It asks for `FIRST_PAGE` on a refresh and `page` on a load-more. `PAGE_SIZE` becomes an int constant passed as `PAGE_SIZE + ""`, in the same string-concatenation style the screen already uses for `page + ""`. The strings sent to the server stay "1" and "20". `onCreate` goes through the same helper with `MODE_REFRESH`, so the first load is guarded like any other refresh.

The two triggers behave differently when a request is pending. A load-more that arrives while anything is pending is simply dropped. During a refresh it would append to a list that is about to be replaced. During another load-more it would ask for the same `page` twice. A pull that arrives while a refresh is pending is also dropped, because the pending refresh already answers the pull with page 1. A pull during a pending load-more cannot be dropped, since the user asked for fresh data. It also cannot be sent at once, because then two answers would be in flight that cannot be told apart. So I record it in `refreshQueued`.

When the load-more's answer arrives and `refreshQueued` is set, the answer is discarded whether it succeeded or failed. The flag is cleared, and a refresh is requested right away. That refresh's answer then calls `refreshComplete(1)`, which should end the indicators left running. How the widget closes its header and footer on that call is the widget's business, and it still has to be checked on a device that both stop.

`listCelebrityStar` starts by copying `mode` into a local and setting `mode` back to `MODE_IDLE`. The queued-refresh check comes first. A failed answer then shows the error through `T.showS` and calls `refreshComplete(1)`, as before, and returns. `page` and the rows stay untouched, so a failed load-more is retried on the same page, which the existing comment in `onLoadMore` promises.

An empty or null load-more keeps its current shape. It sets `noMore`, calls `setNoMore(true)` and returns before `refreshComplete`. The existing comment in that branch says exactly this, and I keep that order so the widget sees the same calls it sees today. A non-empty load-more appends, increments `page`, and sets `noMore` if the page holds fewer than `PAGE_SIZE` rows. A refresh replaces the rows through `adapter.setItems`, resets `page` to `FIRST_PAGE + 1`, and sets `noMore` if the list is null or shorter than `PAGE_SIZE`. Both of those paths then call `refreshComplete(1)` followed by `setNoMore(noMore)`. Passing the value rather than a constant `true` is what clears the end-of-list state after a refresh returns a full page.

The field `noMore` mirrors what was last passed to the widget. `onLoadMore` checks it as well, so a stray load-more after the last page costs no request. The widget probably does not fire load-more in that state anyway, but the guard depends only on this screen's own state.

Back to the 45-row example under the new lines. Page 1 brings 20 rows, so `noMore` is false and `page` is 2. Page 2 brings 20 rows, so `page` becomes 3. Page 3 brings 5 rows, so `page` becomes 4, `noMore` is true, and `setNoMore(true)` is called after `refreshComplete(1)`. No request for page 4 is ever made. A pull then requests page 1, gets 20 rows, resets `page` to 2, and calls `setNoMore(false)`, so scrolling loads page 2 again.

For the overlap case, suppose page 3 is pending when the user pulls. `onRefresh` sees `MODE_LOAD_MORE` and sets `refreshQueued`. When page 3's answer arrives, it is discarded and page 1 is requested. When page 1 arrives, the list holds exactly page 1 and `page` is 2. The old code could end with page 3's rows alone.

Some things stay as they are. `celebrityFollow`, `followListener`, `toUserCartsListener`, `init`, and the `back` handler that the generated view binding calls are untouched. The bound fields `rv_CelebrityStar` and `title` keep their names. `flag` was package-private and only read inside this class, so replacing it affects no caller. Opening the screen from the find fragment with a plain intent works as before. The class header comment and the comments around the answer branches describe `flag`, so I rewrite them to describe `mode`, the queueing, and the short-page rule. The new comments keep the old statements that still hold.

The tests I would want are presenter-driven, with a fake presenter that records requests and lets the test deliver answers by hand. A pull during a pending load-more must produce a second request for "1" only after the load-more answer is delivered, and the final rows must be page 1's. A load-more during the first load must send no request. A short page must produce `setNoMore(true)` and no further requests, and a full refresh afterwards must produce `setNoMore(false)`. A failed load-more followed by another load-more must request the same page string twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users from the celebrity star endpoint, drawn with the same
  * CelebrityHallProvider rows and follow handling as the hall screen. onCreate and pull-to-refresh
- * load page 1 of 20, and load-more asks for the page in page. flag tells listCelebrityStar whether
- * to replace or append. A follow result updates the matching row's isFollow in place.
+ * load page FIRST_PAGE of PAGE_SIZE rows, and load-more asks for the page in page. Only one list
+ * request is pending at a time: mode records its kind and tells listCelebrityStar whether to
+ * replace or append, a pull during a load-more is queued behind it, and a load-more during any
+ * request is dropped. A page shorter than PAGE_SIZE ends the list until the next refresh. A follow
+ * result updates the matching row's isFollow in place.
  */
 package com.symetec.silkroad.mvp.show.celebrity.gather.star;
 
@@ -30,6 +33,8 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.List;
+
 public class CelebrityStarListActivity
         extends BaseActivity<CelebrityStarListContract.View, CelebrityStarListContract.Presenter>
         implements CelebrityStarListContract.View, CelebrityHallProvider.UserFollowListener, OnLoadMoreListener, OnRefreshListener {
@@ -46,10 +51,23 @@
      */
     MyAdapter adapter;
 
+    // first page of the list and the number of rows asked for per page
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // kinds of list request; at most one is pending at a time
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     // next page to request when loading more
-    int page = 2;
-    // true while a load-more request is pending, false for a refresh
-    boolean flag = false;
+    int page = FIRST_PAGE + 1;
+    // the kind of list request that is pending, MODE_IDLE when none is
+    int mode = MODE_IDLE;
+    // a refresh asked for while a load-more was pending, started once that load-more answers
+    boolean refreshQueued = false;
+    // true once the server has run out of rows, until the next refresh that returns a full page
+    boolean noMore = false;
 
     @OnClick(R.id.ll_back)
     void back() {
@@ -62,8 +80,9 @@
         setContentView(R.layout.activity_celebrity_star_list);
 
         init();
-        // Page 1 matches onRefresh, and page already starts at 2 for the first load-more.
-        mPresenter.listCelebrityStar("1", "20");
+        // The first load counts as a refresh, so a pull during it waits for its answer and a
+        // load-more during it is dropped. page already starts at 2 for the first load-more.
+        request(MODE_REFRESH);
     }
 
     @Override
@@ -76,26 +95,44 @@
      */
     @Override
     public void listCelebrityStar(boolean status, ResultList<User> users, String error) {
-        if (status) {
-            // For a load-more, an empty or null list calls setNoMore and returns before
-            // refreshComplete, keeping page. A non-empty one appends rows and advances page, so
-            // after page 2 loads, the next load-more asks for 3.
-            if (flag) {
-                if (users.getList() == null || users.getList().size() == 0) {
-                    rv_CelebrityStar.setNoMore(true);
-                    return;
-                }
-                adapter.addList(new Items(users.getList()));
-                page++;
-            } else {
-                // A refresh replaces every row with the returned list and resets page to 2.
-                adapter.setItems(users.getList());
-                page = 2;
+        int finished = mode;
+        mode = MODE_IDLE;
+        // A refresh asked for during a load-more wins: the load-more answer is dropped, whatever it
+        // holds, and page FIRST_PAGE is requested now. That answer calls refreshComplete.
+        if (finished == MODE_LOAD_MORE && refreshQueued) {
+            refreshQueued = false;
+            request(MODE_REFRESH);
+            return;
+        }
+        if (!status) {
+            // A failed request keeps the rows and page, so the next attempt repeats the same page.
+            T.showS(this, error);
+            rv_CelebrityStar.refreshComplete(1);
+            return;
+        }
+        List<User> list = users.getList();
+        if (finished == MODE_LOAD_MORE) {
+            // An empty or null list calls setNoMore and returns before refreshComplete, keeping
+            // page.
+            if (list == null || list.size() == 0) {
+                noMore = true;
+                rv_CelebrityStar.setNoMore(true);
+                return;
             }
+            // A non-empty one appends rows and advances page, so after page 2 loads, the next
+            // load-more asks for 3. A page shorter than PAGE_SIZE is the last one.
+            adapter.addList(new Items(list));
+            page++;
+            noMore = list.size() < PAGE_SIZE;
         } else {
-            T.showS(this, error);
+            // A refresh replaces every row with the returned list, resets page to 2 and clears the
+            // end of the list unless this first page is already short.
+            adapter.setItems(list);
+            page = FIRST_PAGE + 1;
+            noMore = list == null || list.size() < PAGE_SIZE;
         }
         rv_CelebrityStar.refreshComplete(1);
+        rv_CelebrityStar.setNoMore(noMore);
     }
 
     @Override
@@ -137,15 +174,36 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.listCelebrityStar("1", "20");
-        flag = false;
+        // A refresh already pending answers this pull as well. One asked for during a load-more is
+        // queued behind it, since the two answers could not be told apart.
+        if (mode == MODE_REFRESH) {
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        request(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more is dropped while any list request is pending or after the last page arrived.
         // A failed load-more leaves page unchanged, so the next attempt repeats the same page.
-        mPresenter.listCelebrityStar(page + "", "20");
-        flag = true;
+        if (mode != MODE_IDLE || noMore) {
+            return;
+        }
+        request(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Records the kind of request before asking the presenter, so an answer that comes back at once
+     * is already read with the right mode. A refresh asks for FIRST_PAGE and a load-more for page.
+     */
+    private void request(int requestMode) {
+        mode = requestMode;
+        int target = requestMode == MODE_REFRESH ? FIRST_PAGE : page;
+        mPresenter.listCelebrityStar(target + "", PAGE_SIZE + "");
     }
 
     @Override
